Property values of this unsigned 32-bit type are often checked in bulk, one check per element when the count is large. Today this class offers no cheap way to do that. A range test has to go through both bound getters. Turning a text value into a number relies on a general-purpose parse that throws an exception on every malformed input. The class should give a direct, exception-free way to turn a decimal string into an Int32u value, and a single-step test of whether a long fits the 0 to 4294967295 range. Existing behaviour must stay as it is.

The class pins the unsigned 32-bit range through two static fields. MIN_INT32U is 0. MAX_INT32U is produced by Long.parseLong("ffffffff", 16) when the class loads. Both bounds reach the rest of the program through initMinMax, which copies them into the inherited minValue and maxValue, and through getLocalMax and getLocalMin. Nothing else here deals with values. A caller that wants to know whether a long is a legal Int32u has to fetch both bounds and compare twice. A caller holding text has to parse it with a general routine first. The superclass probably does exactly that whenever it validates a default or an element, and a property with a large count repeats that work once per element.

The parsing step is the costly part. Long.parseLong reports bad input by throwing NumberFormatException, and building an exception with its stack trace costs far more than the parse itself. For this type, bad input also includes text that is perfectly good as a long but too big for 32 bits. "4294967296" parses without complaint, and only a later comparison rejects it. "12a" never gets that far and throws instead. Validation that runs over many user-entered strings pays the exception price every time one is malformed. It also does a full 64-bit parse of digits that could have been rejected as soon as the running value passed 4294967295.

I want two small, self-contained tools that rest only on this type's own range. The first is a parse of a plain decimal digit string that returns the value, or -1 when the text is empty, contains anything other than 0 to 9, or exceeds the maximum. -1 can never be a legal Int32u, so it works as a sentinel without an exception or a boxed result. The loop stops at the first character that is not a digit, and also at the first prefix whose value passes MAX_INT32U. Because the running value is at most 4294967295 before each step, multiplying by 10 and adding 9 stays around 4.3e10, nowhere near overflowing a long. That holds however many digits follow, so a long run of digits is cut off early rather than fed through to the end. Leading zeros are accepted, as they are by Long.parseLong, so "0000000001" gives 1.

The second tool is the range test. Every legal value has all bits above the low 32 clear. A negative long has its sign bit set, and anything from 4294967296 up has bit 32 or higher set. So a single AND with the complement of MAX_INT32U, compared against zero, decides membership. That replaces two calls and two comparisons with one mask and one comparison, and it gives the same answer at both ends. -1 has all bits set and fails. 4294967295 has none of the high bits and passes. 4294967296 has bit 32 and fails.

Since the mask is derived from MAX_INT32U, I also turn that field into the literal 0xFFFFFFFFL, which equals 4294967295. A literal makes the field a compile-time constant. javac then folds it into getLocalMax, into initMinMax and into the derived mask field, and no string is parsed when the class loads. The gain inside the JIT is modest because static finals are treated as constants there anyway. It is still the natural form for a value now used as a bit mask, and the value is unchanged, so initMinMax and both getters still yield 0 and 4294967295 exactly as before. MIN_INT32U becomes 0L for symmetry, with the same value. The comment above the constant talked about Long.parseLong versus Integer.parseInt, which no longer applies, so I rewrite it. The class header gets a sentence describing the two new methods so it stays accurate.

I considered overriding whatever validation the superclass performs, but that would mean relying on hooks I have not checked, and it could change results or exception texts that callers depend on. Adding standalone methods leaves every existing path untouched: the four constructors, getType, setDefaultValue and the bound getters all keep their behaviour. Callers that want the fast path opt in. A null argument to the parse returns -1 like any other unparseable text, which keeps the contract to a single rule.

The parse is deliberately narrower than Long.parseLong. It takes no sign, so "+5" and "-0" are rejected. It takes no radix, so a hex form has to be handled elsewhere. The documentation says so plainly, because a caller swapping one for the other needs to know.

Worked through with the present lines, "4294967295" must go through Long.parseLong to give 4294967295 and then through two comparisons against getLocalMin and getLocalMax. "42x" throws NumberFormatException. With the new lines, parseValue("4294967295") returns 4294967295 and isInRange on it returns true. parseValue("42x") returns -1 at the third character without throwing. parseValue("4294967296") returns -1 once the tenth digit is added, because the running value becomes 4294967296, which is above the maximum.

A test should pin the boundaries of both methods: 0, 4294967295, 4294967296, -1 and Long.MIN_VALUE for isInRange. For parseValue it should cover "0", "4294967295", "4294967296", "", a null argument, "+1", "1 " with a trailing space, a long string of nines, and a string with many leading zeros. It should also check that getLocalMax still equals 4294967295 and that every string the parse accepts gives the same number Long.parseLong gives.

@@ -3,6 +3,8 @@
  * exceeds Integer.MAX_VALUE, so the class extends AbstractPropertyInfoLong and keeps its bounds as
  * long. The constructors, grouped by enumerated map or min/max strings, forward to that
  * superclass, the shorter ones with a null description, and setDefaultValue gets an empty body.
+ * For bulk validation, isInRange tests a long against the range with one mask, and parseValue
+ * turns a decimal digit string into a value without throwing on bad input.
  */
 package com.jalririx.tc.core.pcm;
 
@@ -11,11 +13,16 @@
 public class PropertyInfoInt32u extends AbstractPropertyInfoLong {
     private static final String type = "Int32u";
     /**
-     * Long.parseLong("ffffffff", 16) yields 4294967295, while Integer.parseInt would throw because
-     * that value does not fit in an int.
+     * 0xFFFFFFFFL is 4294967295, the largest value that fits in 32 unsigned bits. Written as a
+     * literal it is a compile-time constant, so each use is folded in place instead of reading a
+     * field initialised by parsing a string when the class loads.
      */
-    private static final long MAX_INT32U = Long.parseLong("ffffffff", 16);
-    private static final long MIN_INT32U = 0;
+    private static final long MAX_INT32U = 0xFFFFFFFFL;
+    private static final long MIN_INT32U = 0L;
+    /**
+     * Every bit above the low 32; a long is a valid Int32u exactly when none of them is set.
+     */
+    private static final long OUT_OF_RANGE_MASK = ~MAX_INT32U;
 
     public PropertyInfoInt32u(String name,
                               String typeVar,
@@ -76,8 +83,45 @@
 	return MIN_INT32U;
     }
 
+    /**
+     * Tells whether value lies in 0 to 4294967295 with a single mask test. A negative value has
+     * its sign bit set and a value above the maximum has bit 32 or higher set, so both fail.
+     */
+    public boolean isInRange(long value) {
+	return (value & OUT_OF_RANGE_MASK) == 0;
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Parses a string of decimal digits into its Int32u value, or returns -1 when the string is
+     * null or empty, holds anything but the digits 0 to 9 (signs included), or names a value above
+     * 4294967295. Unlike Long.parseLong it never throws, so rejecting bad input costs no
+     * exception, and it stops as soon as the value passes the maximum, so no run of digits can
+     * overflow the long it accumulates in.
+     */
+    public long parseValue(String text) {
+	if (text == null) {
+	    return -1;
+	}
+	int length = text.length();
+	if (length == 0) {
+	    return -1;
+	}
+	long result = 0;
+	for (int i = 0; i < length; i++) {
+	    char c = text.charAt(i);
+	    if (c < '0' || c > '9') {
+		return -1;
+	    }
+	    result = result * 10 + (c - '0');
+	    if (result > MAX_INT32U) {
+		return -1;
+	    }
+	}
+	return result;
     }
 
     public void setDefaultValue() {
